The survey answer test checks most question types with the input fields setting in only one position. Free text is checked only for being hidden, never for being reported when typed input is allowed. Date, NPS, slider, dropdown, tag and matrix answers are checked only with the setting off, and an empty csat answer only with it on. A mapper that lost typed text, or let the setting disturb an unrelated answer, would still pass. Each answer in that test should be checked in both positions, and a failure should say which position broke. No existing expectation may be lost.

The boolean passed last to buildAnswer decides whether typed text may reach listeners, so it has two sides worth guarding: nothing typed may leak when it is false, and nothing typed may vanish when it is true. The present test looks at both sides only for the single, multiple and form questions. Every other case is called once, with a single value of the flag.

The clearest gap is free text. The row built by answer(null, "secret") is mapped with false and must have a null value, and that is the only assertion on a text question. If the mapper returned null for text questions under both settings, this line would still pass, although listeners would then never receive a free text answer at all. The expectation that gives the null its meaning, that the same row yields "secret" when typed input is allowed, is absent.

The other gaps run the opposite way. Date, NPS, slider, dropdown, tag and matrix are called only with false, so nothing says that switching the flag on leaves them alone. The empty csat case is called only with true, so nothing says the type survives when it is off. The csat id is read only with false. In each case the untested half is the one where a careless change to the flag handling would go unnoticed.

I could copy every assertion and flip the last argument. That closes the gap, but it doubles the list, and the pairs drift apart as soon as someone changes one half. It also hides the most useful fact about each type, which is whether the flag matters to it. I prefer one small private helper that reads the same thing with the flag off and then on, taking the expected result for each. The second expectation defaults to the first, so a call with a single expectation states that the flag makes no difference.

The helper takes a function from the flag to whatever is being compared, instead of a point and its rows. The test passes question points, an NPS point and a form point, which are distinct classes, so a parameter for the point would have to name whatever common type buildAnswer accepts. A function avoids that, and it also lets one call compare a value, another an id, and another a pair of ids and value, in the way the present assertions already do. Typing the expectations as Any? is enough, because assertEquals compares by equality.

Two reads inside one helper would make a failure harder to place if the assertions were bare, since both report a line inside the helper. So each carries a short message naming the position of the flag. The call site still appears in the stack trace, and together they identify the question type and the side that failed.

For a concrete case, take the row with id 4, text "Other" and comment "blue". Today the single question is asserted as "Other: blue" with true and "Other" with false, in two separate lines. Afterwards one call holds both expectations, "Other" without input and "Other: blue" with it, so no check is lost. The csat id 4L, read today with false alone, is then expected under both settings, because an identifier is not typed text. I leave the csat value for this commented row out, since the present lines say nothing about it.

Now the free text row "secret". If a faulty mapper gave null for it regardless of the flag, the present assertion would compare null with null and pass. With the new expectations the off read is still null and passes, while the on read expects "secret", meets null, and fails with the message for the flag being on. That is exactly the kind of fault this test ought to catch.

The multiple choice case needs care because it compares two things at once with false, the set of ids and the joined value, but only the value with true. I keep the rows in one local list and compare the pair both times: setOf(1L) with "A | A | B" when the flag is off, and setOf(1L) with "A | A | B: x" when it is on. This keeps both existing expectations and adds that the ids do not change when the comment becomes visible.

I also want a single choice with no comment at all, using an answer with id 3 and text "Blue". The multiple case already shows that an uncommented A gains no colon when the flag is on, and the same should hold for a single choice: "Blue" in both positions. It is a small addition, but it belongs to the same question of what the flag may alter, and a dangling colon is an easy mistake when a label and a comment are joined.

For the form, the two existing assertions fold into one call: null without input and "first_name: Alex" with it, over the same two fields. The blank email is still left out of the second value. I do not add a form whose fields are all blank, or one with several filled fields, because the present lines do not settle what either should give and I would only be guessing at the rule.

The extra expectations are inferences to some degree. That date "2024-01-15", NPS "7", slider "3+" with id 7, dropdown "West", both tags and the matrix value "Controls: Great" are unaffected by the flag follows from these rows having no typed comment, and the mapper probably behaves so, but the test has to be run to confirm it. If one fails, I would treat it as a question about the mapper and not quietly relax the expectation.

The comments need modest attention. The one above the text, date and NPS assertions speaks only of the flag being off, so it should describe both positions, and the one about an empty csat answer should say that it holds either way. The comments on the single, multiple and form cases already describe both settings and stay true. Only test code is involved: the helper is private, every call goes to members the test already uses, and no import is needed.

@@ -52,46 +52,82 @@
      */
     private fun question(type: String) = SurveyQuestionSurveyPoint(1, type, "Q", null, emptyList(), null)
 
+    /**
+     * Reads the same part of an answer with the input fields flag off and then on. A call that
+     * leaves out withInput states that the flag makes no difference to that part.
+     */
+    private fun assertReported(withoutInput: Any?, withInput: Any? = withoutInput, read: (Boolean) -> Any?) {
+        assertEquals("input fields flag off", withoutInput, read(false))
+        assertEquals("input fields flag on", withInput, read(true))
+    }
+
     @Test
     fun answerTypesAndTheInputFieldsFlag() {
         val other = listOf(answer(4, "Other", "blue"))
         // With the flag the typed comment follows the choice label after a colon; without it only
         // the label is reported. The csat case shows that a single choice also reports its id.
-        assertEquals("Other: blue", SurveyAnswerMapper.buildAnswer(question("single"), other, true).value)
-        assertEquals("Other", SurveyAnswerMapper.buildAnswer(question("single"), other, false).value)
-        assertEquals(4L, SurveyAnswerMapper.buildAnswer(question("csat"), other, false).id)
+        assertReported("Other", withInput = "Other: blue") {
+            SurveyAnswerMapper.buildAnswer(question("single"), other, it).value
+        }
+        assertReported(4L) { SurveyAnswerMapper.buildAnswer(question("csat"), other, it).id }
+        // A choice without a comment reads the same either way, with no colon left hanging.
+        val plain = listOf(answer(3, "Blue"))
+        assertReported("Blue") { SurveyAnswerMapper.buildAnswer(question("single"), plain, it).value }
 
         // The duplicate row stays in the joined value but its id collapses in the set, the null-id
         // row adds no id, and the comment on B appears only when the flag is on.
-        val multiple = SurveyAnswerMapper.buildAnswer(question("multiple"), listOf(answer(1, "A"), answer(1, "A"), answer(null, "B", "x")), false)
-        assertEquals(setOf(1L) to "A | A | B", multiple.ids to multiple.value)
-        assertEquals("A | A | B: x", SurveyAnswerMapper.buildAnswer(question("multiple"), listOf(answer(1, "A"), answer(1, "A"), answer(null, "B", "x")), true).value)
+        val chosen = listOf(answer(1, "A"), answer(1, "A"), answer(null, "B", "x"))
+        assertReported(setOf(1L) to "A | A | B", withInput = setOf(1L) to "A | A | B: x") { includeInput ->
+            val multiple = SurveyAnswerMapper.buildAnswer(question("multiple"), chosen, includeInput)
+            multiple.ids to multiple.value
+        }
 
-        // With the flag off a free text answer has no value, while date and NPS answers pass
-        // through as text.
-        assertEquals(null, SurveyAnswerMapper.buildAnswer(question("text"), listOf(answer(null, "secret")), false).value)
-        assertEquals("2024-01-15", SurveyAnswerMapper.buildAnswer(question("date"), listOf(answer(null, "2024-01-15")), false).value)
+        // A free text answer is typed input as a whole, so it has a value only with the flag on.
+        // Date and NPS answers pass through as text whatever the flag says.
+        val typed = listOf(answer(null, "secret"))
+        assertReported(null, withInput = "secret") {
+            SurveyAnswerMapper.buildAnswer(question("text"), typed, it).value
+        }
+        val date = listOf(answer(null, "2024-01-15"))
+        assertReported("2024-01-15") {
+            SurveyAnswerMapper.buildAnswer(question("date"), date, it).value
+        }
         val nps = SurveyNpsSurveyPoint(1, "N", null, SurveyNpsPointSettings(null, null, null, null))
-        assertEquals("7", SurveyAnswerMapper.buildAnswer(nps, listOf(answer(null, "7")), false).value)
+        val score = listOf(answer(null, "7"))
+        assertReported("7") { SurveyAnswerMapper.buildAnswer(nps, score, it).value }
 
         val form = SurveyFormSurveyPoint(2, "F", null, emptyList())
         // With the flag each field reads "type: content", and a field whose content is blank is
         // left out; without the flag the whole form has a null value.
         val fields = listOf(answer(1, "Name", "Alex", "first_name"), answer(2, "Email", " ", "email"))
-        assertEquals("first_name: Alex", SurveyAnswerMapper.buildAnswer(form, fields, true).value)
-        assertEquals(null, SurveyAnswerMapper.buildAnswer(form, fields, false).value)
+        assertReported(null, withInput = "first_name: Alex") {
+            SurveyAnswerMapper.buildAnswer(form, fields, it).value
+        }
 
-        val slider = SurveyAnswerMapper.buildAnswer(question("slider"), listOf(answer(7, "3+")), false)
-        assertEquals(7L to "3+", slider.id to slider.value)
-        assertEquals("West", SurveyAnswerMapper.buildAnswer(question("dropdown"), listOf(answer(8, "West")), false).value)
-        val tag = SurveyAnswerMapper.buildAnswer(question("tag"), listOf(answer(1, "Cozy"), answer(2, "Tense")), false)
-        assertEquals(setOf(1L, 2L) to "Cozy | Tense", tag.ids to tag.value)
+        // These rows are picked, not typed, so neither their ids nor their values follow the flag.
+        val position = listOf(answer(7, "3+"))
+        assertReported(7L to "3+") { includeInput ->
+            val slider = SurveyAnswerMapper.buildAnswer(question("slider"), position, includeInput)
+            slider.id to slider.value
+        }
+        val region = listOf(answer(8, "West"))
+        assertReported("West") { SurveyAnswerMapper.buildAnswer(question("dropdown"), region, it).value }
+        val moods = listOf(answer(1, "Cozy"), answer(2, "Tense"))
+        assertReported(setOf(1L, 2L) to "Cozy | Tense") { includeInput ->
+            val tag = SurveyAnswerMapper.buildAnswer(question("tag"), moods, includeInput)
+            tag.ids to tag.value
+        }
 
         // A matrix row has neither id nor text; its value comes from the group and column names.
         val row = SurveyAnswer().apply { matrixGroupName = "Controls"; matrixColumnName = "Great" }
-        assertEquals("Controls: Great", SurveyAnswerMapper.buildAnswer(question("matrix"), listOf(row), false).value)
-        // With no rows the type is still reported and the value is null.
-        assertEquals("csat" to null, SurveyAnswerMapper.buildAnswer(question("csat"), emptyList(), true).let { it.type to it.value })
+        assertReported("Controls: Great") {
+            SurveyAnswerMapper.buildAnswer(question("matrix"), listOf(row), it).value
+        }
+        // With no rows the type is still reported and the value is null, flag or no flag.
+        assertReported("csat" to null) { includeInput ->
+            val empty = SurveyAnswerMapper.buildAnswer(question("csat"), emptyList(), includeInput)
+            empty.type to empty.value
+        }
     }
 
     @Test
